When a zip download fails partway, the truncated archive stays on disk under the name the finished one would have had. The error callback only tells the listener and logs, so the broken zip takes up space in the folder the content is extracted to and can be mistaken for a good one.

A failed download should leave no partial zip behind, and it should be gone by the time the listener hears of the failure. If the request fails before writing anything, a zip already there from an earlier download must be left alone. Progress, success handling and the error passed to the listener stay unchanged.

Today `onError` does two things: it passes the response to `callback` if there is one, then it logs a message. Nothing in it touches the file being downloaded. The base class most likely streams the body straight to the final path, so a connection that drops halfway leaves a truncated archive under its real name. I have not confirmed that the base class does no tidying of its own, but if it does, the cleanup here simply finds nothing to delete.

The location makes this worse than a stray temp file. `ZipFileDownloader` passes the same folder as download path and as `unzipDir`, with the target name plus ".zip" as file name. The broken archive therefore sits among the extracted content, where its name says nothing about being incomplete. The success path hands its response on for extraction, but a failure has no later step that would clear the file, at least none in this callback.

The simplest fix would be to delete the path unconditionally in `onError`. I don't want that, because an error can arrive before any byte is written: no network, or a 404. A file at that path then belongs to an earlier download and may be perfectly good. Losing it because a refresh failed would be a new bug, so the cleanup has to tell this request's leftovers from something that was already there.

One candidate for that signal is `downloadProgress`, on the theory that progress means bytes arrived. Progress reports are probably throttled, though, so a download that dies in its first moments could leave a partial file without a single report. Comparing the file itself is more direct. The constructor notes the modification time and length at the zip path, and `onError` deletes only if either differs. The callback is built right in the call to `request.execute`, so that snapshot describes the state just before the request. For a missing file both values are 0, which needs no special case.

Take `path` "/data/pack" and `fileName` "a.zip" with nothing there beforehand. The snapshot is 0 and 0. The transfer breaks after 4096 bytes, so the file has a real timestamp and length 4096. Under the present lines it stays there after the listener is told. Under the new ones the timestamp and length differ from the snapshot, the file is deleted, and then `callback.onError(response)` runs with the same response as before.

Now suppose "a.zip" already exists with length 900000 and the server answers 404 before anything is written. Both values still match the snapshot, so the new code returns early and the old archive survives, exactly as it does today. If the base class removes the old file first and then fails to create the new one, `exists()` is false and there is nothing to do.

Order matters in `onError`. A listener may well start the download again from inside its own error handler, and deleting afterwards could then remove the retry's file. So the cleanup comes first and the notification second. The existing comment says the listener is told first, which would no longer be accurate, so I reword it to say the notification precedes the logging, which is the guarantee it was really making. `File.delete` reports failure through its return value, so a file that cannot be removed costs one log line and the listener is still notified.

Two cases need care. A null `fileName` would make `new File` throw in the constructor, where this class has raised nothing itself so far; the known caller always passes a name, but I keep `zipFile` null in that case and skip the cleanup. The other is two simultaneous downloads to the same target: if one fails while the other is writing, the file looks changed and gets deleted. Such downloads already share one path, so they probably clobber each other anyway, but whether the downloader prevents duplicates still has to be checked.

Tests should pin down four things using a temporary folder: a file that appears after construction is gone when the listener's `onError` is entered; a file present before construction and untouched is still there afterwards; one that existed but was rewritten with a different length is removed; and a null listener still gets the cleanup. The first should make its check from inside the listener, since that is what protects a retry. The new fields are private, so the public ones that `SuccessRunnable` reads are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Adapts an OkGo file download to ZipFileDownloader.DownloadCallback. Progress and errors pass
- * straight through, and a successful response goes to ZipFileDownloader.processDownload for
- * extraction. Success handling runs on the thread API's executor when BaseApi provides one,
- * otherwise on the callback's own thread.
+ * Adapts an OkGo file download to ZipFileDownloader.DownloadCallback. Progress passes straight
+ * through. An error is passed on once the partly written zip, if any, has been deleted. A
+ * successful response goes to ZipFileDownloader.processDownload for extraction. Success handling
+ * runs on the thread API's executor when BaseApi provides one, otherwise on the callback's own
+ * thread.
  */
 package com.dallevex.live.downloader;
 
@@ -21,6 +22,11 @@
     public final String unzipDir;
     public final ZipFileDownloader.DownloadCallback callback;
     public final ZipFileDownloader downloader;
+    // Where the download is written, or null when no file name was given.
+    private final File zipFile;
+    // State of zipFile before the request starts; both are 0 when there is no such file.
+    private final long previousModified;
+    private final long previousLength;
 
     public ZipDownloadCallback(ZipFileDownloader downloader, String path, String fileName,String url, String unzipDir, ZipFileDownloader.DownloadCallback callback) {
         // The superclass receives the folder and file name the download is written to; unzipDir is
@@ -30,6 +36,9 @@
         this.url = url;
         this.unzipDir = unzipDir;
         this.callback = callback;
+        this.zipFile = fileName == null ? null : new File(path, fileName);
+        this.previousModified = zipFile == null ? 0 : zipFile.lastModified();
+        this.previousLength = zipFile == null ? 0 : zipFile.length();
     }
 
     @Override
@@ -41,9 +50,11 @@
 
     @Override
     public void onError(HttpResult<File> response) {
+        // Done before the listener is told, as the listener may start the same download again.
+        deletePartialZip();
         if (callback != null) {
-            // The listener is told first, so a failure while building the log message cannot stop
-            // the notification.
+            // The listener is told before anything is logged about the error, so a failure while
+            // building the log message cannot stop the notification.
             callback.onError(response);
         }
         // The catch covers a response or error that cannot be read, and logs that exception's
@@ -54,6 +65,24 @@
             L.error(ZipFileDownloader.getTag(), "downloadZipFile->onError:%s ", errorMessage);
         } catch (Exception ex) {
             L.error(ZipFileDownloader.getTag(), "downloadZipFile->onError:%s ", ex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes what a failed download wrote to the zip path. A zip left there by an earlier
+     * download is kept when this request failed before writing anything.
+     */
+    private void deletePartialZip() {
+        if (zipFile == null || !zipFile.exists()) {
+            return;
+        }
+        boolean untouched = zipFile.lastModified() == previousModified
+                && zipFile.length() == previousLength;
+        if (untouched) {
+            return;
+        }
+        if (!zipFile.delete()) {
+            L.error(ZipFileDownloader.getTag(), "downloadZipFile->partial zip not deleted:%s ", zipFile.getPath());
         }
     }
 
